The customer search entry screen always opens with an empty field, even when the screen that launches it already knows what the user is looking for, so the user has to type it again. Let a launching screen optionally pass along a keyword that is waiting in the field, ready to edit or search. Opening the screen without one should behave as it does today.

In `onCreate` the activity sets its layout, binds its views and calls `initSearch()`, and nothing there puts any text into `searchEditText`. The class also declares no extra through which a caller could hand over a keyword. The program reaches this activity by its class under the route "crm.weimao", so whoever opens it that way has no agreed means of saying what to search for, and the user starts from an empty field every time.

I want an optional intent extra with a public key, `sIntentKeywordKey`, because an activity opened by class can carry an extra without any change to how it is launched. A dedicated static launch method would be the other obvious choice, but it would only serve callers that go through it, and the route entry names just the class. I also stop at filling the field and do not start the search. The passed text may be only roughly what the user wants, for instance a full customer name where a fragment finds more, so they should get to see it and change it first.

The order inside `onCreate` matters. The new `fillKeyword()` runs after `initSearch()`, so the text passes through whatever listener is already attached to the field and is treated like typed text. That listener may shorten a long keyword. For this reason the cursor goes to the length of the text actually in the field and not to the length of the passed string, since a position past the end of the text makes `setSelection` throw. The call is also limited to `savedInstanceState == null`. When Android recreates the activity, for example after a rotation, it normally restores an edit field's own text after `onCreate`, and the original extra should not be applied a second time.

Text taken from another screen may well carry stray blanks, so I trim it first. With the extra set to "  北京 ", the present lines ignore it and the field opens empty; the new lines put "北京" in the field with the cursor at position 2. With the extra set to three spaces, the trimmed value is empty, `fillKeyword()` returns early and the field stays empty. With no extra at all, `getStringExtra` gives null and the method also returns before touching the field, so existing launches get what they get now.

A test should launch the activity with no extra, with blanks only and with a padded keyword, and check the field text and cursor each time. It should also pass a very long keyword, to pin down that the screen opens without an exception and that the cursor sits at the end of whatever text remains. A last case should change the text, recreate the activity and confirm that the user's own text survives and the passed keyword does not come back.

@@ -26,6 +26,12 @@
 
 public class KittyMainActivity extends BasicBarActivity {
 
+    /**
+     * Optional String extra: a keyword to show in the search field when the screen opens.
+     * The search itself is still started by the user.
+     */
+    public static final String sIntentKeywordKey = "intentKeywordKey";
+
     @BindView(R.id.searchEditText)
     SearchEditText searchEditText;
     @BindView(R.id.tv_search)
@@ -41,6 +47,28 @@
         ButterKnife.bind(this);
 
         initSearch();
+        // On recreation the field restores its own text, which may differ from the extra.
+        if (savedInstanceState == null) {
+            fillKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword passed by the caller, if any, into the search field. Must run after
+     * initSearch, so that the text goes through the same watcher as typed text.
+     */
+    private void fillKeyword() {
+        String keyword = getIntent().getStringExtra(sIntentKeywordKey);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        // The watcher may have shortened the text, so use the length of what is in the field.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
